A custom local shell kept in the app's private folder, where the default local session starts, can only be configured by its full absolute path, which is long and awkward to type. Let a configured shell path begin with ~/ to mean that folder.

The local transport receives the configured path exactly as it is. The only place that knows about the private folder is the startup hook, which builds it from the app's files directory plus "/private" and writes a cd into it for the default shell. Someone who puts their own shell there has to spell out the whole directory. A leading tilde does not help: it is normally a shell that expands it, and here the path is what selects the shell, so probably nothing downstream does so.

I want to resolve the prefix where the path is handed to the transport. TerminalSessionHelper builds the factory from localProperties.localPath, so doing it here leaves the saved setting as the user typed it and needs nothing from the caller. The folder should come from one helper that the hook also uses, so that ~/ and the default starting directory cannot drift apart. I considered resolving against the files directory itself, but a user sees the private folder on opening a default session, so that is the natural meaning of home here.

Suppose the files directory is /data/demo/files. Today "~/bin/bash" reaches the transport as "~/bin/bash"; afterwards it arrives as "/data/demo/files/private/bin/bash". "/system/bin/sh" is passed through untouched both before and after. A bare "~" or something like "~other/sh" also stays literal, because only the two-character prefix is recognised.

Null and the hint text must keep going through unchanged, so expansion applies only when isNotLocal is true; that also keeps null away from startsWith. A tilde path still counts as a custom one, so the startup cd remains skipped for it. The text the hook writes for the default shell stays the same. Tests should pin down the expanded path, an absolute path, null and the hint. The class comment should mention the prefix too.

@@ -3,7 +3,8 @@
  * null or equals the path_local_sh_hint string, a startup hook writes a cd into the app's private
  * files folder, followed by clear, to the shell's stdin. Any other path skips that step. The
  * transport gets the Local connection type, an argument array holding one empty string, and an
- * empty parameter list.
+ * empty parameter list. A path that skips the cd may start with ~/, which stands for that same
+ * private folder.
  */
 package app.terminal.transport;
 
@@ -45,9 +46,21 @@
         sleep.setSkip(isNotLocal);
 
         return new LocalTerminalTransport(ConnectionType.Local,
-                path,
+                isNotLocal ? expandHome(path) : path,
                 new String[]{""},
                 params, sleep);
+    }
+
+    private static String getPrivateDir() {
+        return TermiusApplication.getAppContext().getFilesDir().getAbsolutePath() + "/private";
+    }
+
+    private static String expandHome(String path) {
+        // "~/bin/sh" means bin/sh inside the folder where the default shell starts
+        if (!path.startsWith("~/")) {
+            return path;
+        }
+        return getPrivateDir() + path.substring(1);
     }
 
     private static class LocalShellStartup implements ShellStartupHook {
@@ -59,7 +72,7 @@
                 // Writes two shell lines: change into <filesDir>/private, then clear the screen. A
                 // write or flush failure is ignored.
                 String c = "cd %s\n clear\n";
-                String p = String.format(c, TermiusApplication.getAppContext().getFilesDir().getAbsolutePath() + "/private");
+                String p = String.format(c, getPrivateDir());
                 try {
                     stdin.write(p.getBytes());
                     stdin.flush();
